The reset test repeats the same sequence twice: open the reset item, find the confirmation, press a button, settle. It also never checks that the reset item was actually clicked or that a confirmation appeared. Folding the sequence into one step would catch a missing item or dialog at the right point.

In the reset test, the two answers to the confirmation are written out in full each time. Each one clicks `R.id.menu_reinitdb` on the activity's shadow, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one button and runs `Host.settle()`. Only the button constant differs.

The copies also skip checks the rest of the file makes. The menu test wraps every `clickMenuItem` in `assertTrue`, but here the boolean is ignored. If the reset item stopped being handled, `getLatestAlertDialog()` would return null, or whatever dialog was shown last. The failure would then surface as a NullPointerException on `getButton`, or as a wrong button press, instead of at the click itself.

I'll add one private static helper beside `next()`. It takes the screen and the button, asserts the click returns true, asserts a dialog exists, presses the button, settles, and returns the dialog. The cancel path still needs the dialog to check `isShowing()`, and the confirm path can ignore the return value. I'm keeping `Host.settle()` inside the helper because both answers were followed by it. That keeps the class comment's promise that dialog and database checks come after settling. I considered a broader helper that also calls `Host.follow`, but only the confirm path follows, and the cancel path must instead see `next()` return null. So following stays in the test body. The helper declares `throws Exception`, like the tests, since `Host.settle` may throw.

Behaviour for both answers stays the same. With `BUTTON_NEGATIVE`, the seeded rows remain, the dialog is closed and no intent is queued, as before. With `BUTTON_POSITIVE`, the second click shows a fresh dialog, which `getLatestAlertDialog()` returns, so the right dialog is answered. `Host.follow(summary)` then reads the queued start exactly as it did. The one difference is when the item or dialog is missing: today the test fails with an NPE or a wrong button press, and afterwards it fails with a plain assertion. The comment about settle having drained the looper needs rewording, because the settling now happens inside the helper.

@@ -52,6 +52,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the reset item of the screen's menu, answers the confirmation it shows with the given
+     * button and settles what that answer posts; returns the dialog so its state can be read.
+     */
+    private static AlertDialog answerReset(Activity screen, int button) throws Exception {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_reinitdb));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(button).performClick();
+        Host.settle();
+        return confirm;
+    }
+
     @Test
     public void menuHoldsItsItemsAndEachOpensItsScreen() throws Exception {
         Activity summary = Host.start();
@@ -94,20 +107,15 @@
         db.execSQL("INSERT INTO Poids (ladate, ladate_poids_valeur, ladate_note, ladate_unite_mesure) VALUES (1, 70, '', 1)");
         db.close();
 
-        shadowOf(summary).clickMenuItem(R.id.menu_reinitdb);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Cancelling is checked first, while the seeded rows are still there, so the later zero
         // counts can only come from the confirmed reset.
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.settle();
+        AlertDialog confirm = answerReset(summary, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
         assertNull(next());
 
-        shadowOf(summary).clickMenuItem(R.id.menu_reinitdb);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
-        // settle has already drained the main looper and the AsyncTask pool, so a start posted by
-        // the reset's work is queued before follow reads it.
+        answerReset(summary, AlertDialog.BUTTON_POSITIVE);
+        // answerReset has already settled, draining the main looper and the AsyncTask pool, so a
+        // start posted by the reset's work is queued before follow reads it.
         Activity after = Host.follow(summary);
 
         assertTrue(after != summary);
